Collecting the AI enhance flow decodes the picked image and sends the task creation request on whatever thread the collector uses. A screen that collects on the main thread can drop frames or stall while that blocking work runs. Both stages should stay off the collector's thread, wherever the flow is collected. The emitted result, the error messages and the retry behaviour must stay as they are.

The flow body calls `BitmapDecoder.loadBitmap(uri, 2048)` directly, and later builds the JSON and calls `request.execute()` inside `taskApi.tryExecute`. A flow body runs in the collector's context, and these lines never choose a dispatcher. The decode has to read the image behind the uri and fill a bitmap, and `execute()` holds its thread until the server answers. Unless `loadBitmap` or `tryExecute` switches threads internally, which still has to be checked, both costs land on the collector's thread.

I wrap these two stages in `withContext(Dispatchers.IO)`. The obvious alternative is a single `flowOn(Dispatchers.IO)` on the whole flow, which is shorter. However, it would also move `sdk.uploadBitmap` and the other work in the body, and those `sdk` calls probably manage their own threads. I prefer to move only the stages that look blocking here and leave the rest of the body in the context it has today. `Dispatchers.IO` suits the decode better than `Dispatchers.Default`, because loading from a uri includes reading the data, not only computing pixels.

Suppose a screen collects on `Dispatchers.Main` with a 4000 by 3000 photo. Today `loadBitmap` is called on the main thread, which can do nothing else until the call returns. With the change, the main thread is released while an IO worker decodes, and the body resumes on the main thread with the same bitmap. If `loadBitmap` returns null, the present lines throw `IllegalArgumentException` with "AiEnhance decode bitmap error: bitmap is null.". The new lines throw the same exception with the same text, because the null check is applied to the value that `withContext` returns.

For the creation request, the whole `tryExecute` call goes inside the IO block, so any wait between attempts happens there too. Wrapping only the body of each attempt would leave that wait on the collector's thread. The url, `handleRequest` and `getHeader()` are still evaluated for each attempt, since the signed or time-dependent parts of a request probably have to be fresh. The JSON is serialized once, before the first attempt, as it is now. A null response still leaves the block as null and reaches the existing task id check. One difference is visible on cancellation: `withContext` checks for it on entry and on return, so a flow cancelled during the decode stops before the upload. It does not interrupt a running `execute()`.

A collector that already runs on `Dispatchers.IO` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is unchanged. A test should collect from a single-threaded dispatcher and assert that the decode and the request run on a different thread, while the emission arrives on the collector's own thread. It should also pin down the message for a null bitmap, and that a failed first attempt is still retried by `tryExecute`.

@@ -16,8 +16,10 @@
 import com.google.gson.Gson
 import com.pelnemex.common.LocalEnvUtil
 import com.pelnemex.common.business.api.AppConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import network.ResponseParser
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import result.CutoutResult
@@ -28,8 +30,10 @@
     sdk: CutoutSdk,
     theme: Int
 ): Flow<CutoutResult<Pair<Bitmap, Bitmap>>> = flow {
-    val normalDownSamplingBitmap = BitmapDecoder.loadBitmap(uri, 2048)
-        ?: throw IllegalArgumentException("AiEnhance decode bitmap error: bitmap is null.")
+    // The flow body runs in the collector's context, so blocking work is moved to the IO dispatcher.
+    val normalDownSamplingBitmap = withContext(Dispatchers.IO) {
+        BitmapDecoder.loadBitmap(uri, 2048)
+    } ?: throw IllegalArgumentException("AiEnhance decode bitmap error: bitmap is null.")
 
     val resourceId = sdk.uploadBitmap(context, normalDownSamplingBitmap, false, false)
 
@@ -57,17 +61,19 @@
     )
 
     val taskApi = sdk.taskApi
-    val json = Gson().toJson(params)
     // Only the request itself is retried (taskApi's retry count and wait); a missing task id or a polling failure
-    // ends the flow.
-    val response = taskApi.tryExecute {
-        val url = "${taskApi.getHostUrl()}/app/drararix/tasks/login/external/scale"
-        val paramJson = taskApi.handleRequest(url, "POST", json)
-        val request = HttpClient.createContentRequest(
-            url, taskApi.getHeader(), paramJson, "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        ResponseParser.parseResponse(request.execute(), CutoutTask::class.java) { r, body ->
-            taskApi.handleResponse(r, body)
+    // ends the flow. The retries stay inside the IO block, so their waits do not hold the collector's thread.
+    val response = withContext(Dispatchers.IO) {
+        val json = Gson().toJson(params)
+        taskApi.tryExecute {
+            val url = "${taskApi.getHostUrl()}/app/drararix/tasks/login/external/scale"
+            val paramJson = taskApi.handleRequest(url, "POST", json)
+            val request = HttpClient.createContentRequest(
+                url, taskApi.getHeader(), paramJson, "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+            ResponseParser.parseResponse(request.execute(), CutoutTask::class.java) { r, body ->
+                taskApi.handleResponse(r, body)
+            }
         }
     }
 
